The first config page only lets each boolean setting be toggled one button at a time. Turning every feature on or off means clicking every button. Add "all on" and "all off" buttons to the page. They should save immediately and update every toggle's label, like a single toggle does.

Today the screen makes one ExtendedButton per entry from DefaultConfig.getBooleanValues(). Each button's handler flips only its own value through DefaultConfig.set and relabels only itself with label(value). The screen keeps no reference to the toggle buttons once they are added. So nothing can change several values at once and then fix the labels that are already on screen. Say there are five boolean settings and three are ON. Turning everything off takes three separate clicks today. With the new button it takes one click on "all off", after which all five labels read ": OFF".

I want the toggles to stay exactly as they are and be remembered. A LinkedHashMap from each toggle Button to its FCConfigValue keeps them in creation order. A small setAll(boolean) helper then walks the map. For each entry it calls DefaultConfig.set(value.getValue().getPath(), enabled) the same way the single toggle does, and relabels with button.func_238482_a_(label(value)). I could rebuild the whole screen instead of relabelling, but that would re-run the column layout for no reason. Reusing the per-button pattern keeps the write path identical to a normal click, so nothing about how values are stored changes.

The two new buttons sit on the bottom row, to the left of Done. "All on" starts at width/2 - 224 and "all off" at width/2 - 156, each 60 wide. "All off" therefore ends at width/2 - 96, leaving the same 32-pixel gap to Done that Next leaves on its right. Their labels use new translation keys, configuration.all_on and configuration.all_off, which probably also need entries in the language files next to configuration.next_page.

func_231160_c_ runs again whenever the window is resized, so the map must be cleared at its start. Otherwise stale buttons from the previous layout would be relabelled. Pressing "all on" when every value is already on just writes true again, which is harmless. The callers only construct ConfigGUI with a parent screen, so the constructor and the Done and Next behaviour stay unchanged. A test should open the screen, press "all off", and check that every boolean in DefaultConfig reads false and every toggle label ends in ": OFF". It should then press "all on" and check the reverse.

@@ -5,6 +5,9 @@
  * previous screen again.
  */
 package org.obrotec.forestcraft.container;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -33,6 +36,10 @@
      */
     private final Screen parentScreen;
     private Button confirmSettingsBtn, nextBtn;
+    /**
+     * Toggle buttons of the current layout with the value each one controls, rebuilt on every init.
+     */
+    private final Map<Button, FCConfigValue<Boolean>> toggleButtons = new LinkedHashMap<>();
 
     public ConfigGUI(final Screen parentScreen){
         super(new TranslationTextComponent("configuration.title"));
@@ -45,15 +52,20 @@
         // pixels right of centre.
         this.confirmSettingsBtn = (Button)this.func_230480_a_(new ExtendedButton(this.field_230708_k_/2 - 64, this.field_230709_l_ - 36, 128, 32, DialogTexts.field_240632_c_, button -> this.closeGui()));
         this.nextBtn = (Button)this.func_230480_a_(new ExtendedButton(this.field_230708_k_/2 + 96, this.field_230709_l_ - 36, 128, 32, new TranslationTextComponent("configuration.next_page"), button -> this.field_230706_i_.func_147108_a(new ConfigGUIPageTwo(this.parentScreen))));
+        // All on / all off sit left of Done, mirroring the gap Next leaves on the right.
+        this.func_230480_a_(new ExtendedButton(this.field_230708_k_/2 - 224, this.field_230709_l_ - 36, 60, 32, new TranslationTextComponent("configuration.all_on"), button -> this.setAll(true)));
+        this.func_230480_a_(new ExtendedButton(this.field_230708_k_/2 - 156, this.field_230709_l_ - 36, 60, 32, new TranslationTextComponent("configuration.all_off"), button -> this.setAll(false)));
+        this.toggleButtons.clear();
         int yPos = 0,xPos=0;
         for(FCConfigValue<Boolean> value : DefaultConfig.getBooleanValues()){
             // Width is six pixels per character of the translation string itself, so a
             // 20-character key gives a 120-pixel button.
             int width = value.getTranslation().length()*6;
-            this.func_230480_a_(new ExtendedButton(8 + 160*xPos, 32 + 32 * yPos, width, 32, label(value), button -> {
+            Button toggle = (Button)this.func_230480_a_(new ExtendedButton(8 + 160*xPos, 32 + 32 * yPos, width, 32, label(value), button -> {
                 DefaultConfig.set(value.getValue().getPath(), !value.getValue().get());
                 button.func_238482_a_(label(value));
             }));
+            this.toggleButtons.put(toggle, value);
             yPos++;
             // start a new column once the current one fills the screen height
             if (yPos % Math.max(1, this.field_230709_l_ / 32 - 2) == 0) {
@@ -79,4 +91,11 @@
     private void closeGui(){
         this.field_230706_i_.func_147108_a(this.parentScreen);
     }
+
+    private void setAll(final boolean enabled){
+        this.toggleButtons.forEach((button, value) -> {
+            DefaultConfig.set(value.getValue().getPath(), enabled);
+            button.func_238482_a_(label(value));
+        });
+    }
 }
